The instructor filter test never checks that tapping "all" on an empty selection checks every instructor again. It also never checks that this full selection is still there when the filter is reopened. Only the clearing direction of the "all" toggle is covered, so a regression in re-selecting everyone would go unnoticed.

The existing test uses a schedule with one gym and two instructors. It taps the "all" label once, which takes the checked count from 2 to 0. After that it only reaches the fully checked state by tapping row 1 and then row 0 one at a time, which ticks the "all" box as a side effect. The other direction, tapping "all" while nothing is checked, never runs. That is the path a user takes to undo a cleared filter. If the label only ever cleared the rows, or ticked its own box without checking the rows, the current assertions would still pass.

I want a separate test for this path rather than more steps in the existing test. That test already walks a long trace, recreates the activity and depends on the applied state it left behind. Mixing another toggle sequence into it would make its counts harder to follow. A new test needs the same setup: skip the first run, remove the second gym and settle the launched activity. I pull those three lines into one instance helper that both tests call. It stays an instance method, because `skipFirstRun` and `standIn` probably belong to the test instance, and it declares `throws Exception` as the test methods do.

In the new test, tapping the "all" label once on the freshly opened dialog goes from 2 checked to 0, just as in the first test. The second tap must give 2 checked rows and a ticked "all" box. Before this test, a second label tap was never exercised, so nothing pinned the 0 to 2 step.

The test then applies with the positive button and reopens the filter. It asserts a checked count of 2, so the re-selected set is known to be what gets applied, not just what the dialog shows. The existing test keeps its assertions unchanged. Only its three setup lines become a single helper call, which does the same work in the same order.

@@ -73,11 +73,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Launches the app past its first run with a single gym, whose filter lists two instructors. */
+    private Activity launchWithOneGym() throws Exception {
+        skipFirstRun();
+        standIn.state().array("gyms").remove(1);
+        return settle(launch());
+    }
+
     @Test
     public void allTogglesEveryInstructorAndTappedRowsAreWhatIsReturned() throws Exception {
-        skipFirstRun();
-        standIn.state().array("gyms").remove(1);
-        Activity main = settle(launch());
+        Activity main = launchWithOneGym();
         AlertDialog dialog = openStaffFilter(main);
         ListView staff = dialog.findViewById(R.id.staffListView);
         CheckBox all = dialog.findViewById(R.id.allStaffCheckbox);
@@ -116,4 +121,23 @@
         tap(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(2, ((ListView) openStaffFilter(turned).findViewById(R.id.staffListView)).getCheckedItemCount());
     }
+
+    @Test
+    public void allTickedAgainAfterClearingChecksEveryInstructor() throws Exception {
+        Activity main = launchWithOneGym();
+        AlertDialog dialog = openStaffFilter(main);
+        ListView staff = dialog.findViewById(R.id.staffListView);
+        CheckBox all = dialog.findViewById(R.id.allStaffCheckbox);
+
+        // Tapping the "all" label twice clears both rows, then checks both again.
+        tap(dialog.findViewById(R.id.allStaffLabel));
+        assertEquals(0, staff.getCheckedItemCount());
+        tap(dialog.findViewById(R.id.allStaffLabel));
+        assertTrue(all.isChecked());
+        assertEquals(2, staff.getCheckedItemCount());
+
+        // Applying the full choice must show both rows checked when the filter is reopened.
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(2, ((ListView) openStaffFilter(main).findViewById(R.id.staffListView)).getCheckedItemCount());
+    }
 }
